The holiday list's response handling is harder to follow than it needs to be. A null response, a response whose code is not 2000, and an error each end in their own `setEmptyState(true)` branch. The success path is buried two levels deep inside the subscribe lambda, where it clears and refills both the stored list and the adapter. I want the load outcome to read as a single decision, with the replacement of the shown holidays done in one place. Behaviour must stay exactly as it is: the same states, the same order of updates, and no duplicates on a repeated load.

Right now `loadHolidays` shows the progress bar and subscribes to `getHolidays()` on the io scheduler, observing on the main thread. The success consumer checks `response != null` first. Inside that it checks `response.code == 2000`. Each check has its own else branch calling `setEmptyState(true)`, and the error consumer is a block lambda that does the same thing. So three separate places express "show the empty layout". Only one nested branch does real work.

That branch calls `setEmptyState(false)` and guards `holidays` against null by assigning a new `ArrayList`. It then clears `holidays`, adds `response.data`, clears the adapter and adds `holidays` to it. The branch is two levels deep, its comments are spread over several lines, and the "replace what is shown" step is mixed into the decision about which response counts as a success. That mix is the awkwardness I want to remove.

My plan is to split the two concerns. The subscribe lambda keeps only the decision: a single condition, `response != null && response.code == 2000`. When it holds, the lambda hands `response.data` to a new method `showHolidays` and returns early. Otherwise it falls through to one `setEmptyState(true)`. The error consumer becomes the expression lambda `throwable -> setEmptyState(true)`. The existing comment, which says only code 2000 replaces the list and that every other outcome shows the empty layout, sits above the combined condition and stays accurate.

The early return is partly practical. The blank line that separates the old list update from the adapter update carries only whitespace. With the early return, that line naturally becomes the gap between the success block and the fallback call, so it fits the new shape instead of being a stray leftover. An if/else would read equally well. I prefer the guard style here because the fallback is a single statement and the success case is the special one.

`showHolidays` takes a `Collection<? extends HolidayAllBean>`. That is exactly the parameter type `ArrayList.addAll` accepts, so whatever `response.data` is today, since it already compiles as the argument to `holidays.addAll`, it will also compile as the argument to the new method. That is why I choose `Collection` over `List`: I don't have to assume anything more about the response type. The choice needs `java.util.Collection` imported next to the existing `java.util.ArrayList` import. `ArrayList` is still used by `initHolidays` and the field declaration.

The new method keeps the old order of operations exactly. First `setEmptyState(false)`, then the null guard, then `holidays.clear()` and `holidays.addAll(items)`, then `adapter.clearItems()` and `adapter.addItems(holidays)`. For the null guard I call `initHolidays()` instead of writing `holidays = new ArrayList<>()` again. Its documented contract is that it assigns a fresh empty list to `holidays`, so the effect is identical and the list is created in one place. The guard's comment and the comments on clearing before adding move into the method and its Javadoc, so none of them are lost.

I considered going further. One option is to hand `response.data` straight to the adapter and drop the copy in `holidays`. Another is to fold `setEmptyState` into the new method. I'm rejecting both. `holidays` is a public field that other code may read, and the class comment says a successful response is copied into it. Also, `setEmptyState` is called on its own from the failure paths. How `AnimalsAdapter.addItems` treats the list it receives, whether it copies it or keeps the reference, still has to be checked before anyone changes that relationship. Keeping the existing calls in their existing order avoids depending on the answer.

Take a response with code 2000 and two items, one for 2024 and one for 2025. Today the nested branch hides the empty layout, shows the recycler view, hides the progress bar, replaces `holidays` with those two items, and gives the adapter the same two. The sticky decoration then shows a 2024 header and a 2025 header. With the new code the combined condition is true and `showHolidays` does the same steps in the same order, so the screen ends up identical.

Now take a response with code 5000. Today the inner else calls `setEmptyState(true)`, which shows the empty layout, hides the list and hides the progress bar, and `holidays` keeps whatever it held. With the new code the condition is false, nothing returns early, and the single fallback call produces the same result. A null response follows the same path, because `&&` short-circuits before `response.code` is read. That matches the old outer else and never dereferences null.

There is one edge case to check. If a code-2000 response has a null `data`, the old code has already called `setEmptyState(false)` and cleared `holidays` when `addAll(null)` throws. In RxJava 3, an exception thrown from the success consumer is probably routed to the error consumer, which shows the empty layout. The new code throws from the same point inside `showHolidays`, which still runs inside the same lambda invocation. So the sequence is unchanged: the list shows briefly, the list is cleared, then the error consumer runs. The same holds for an exception from the adapter calls.

Nothing outside the load path changes. `onCreate` still seeds the adapter through `initHolidays()`, the observer still invalidates headers on `onChanged`, and disposal in `onDestroy` still covers the subscription. No public member is renamed or removed. The only addition callers could notice is the new public method, which gives any future reload path an obvious single entry point for replacing what is shown.

A test should check that a code-2000 response leaves `holidays` and the adapter holding exactly the response items, with the empty layout gone. It should check that loading twice with the same data leaves the item count unchanged instead of doubling it. It should check that a non-2000 code, a null response and an error each show the empty layout and hide the progress bar. Finally, it should check that calling `showHolidays` after `holidays` has been set to null creates a fresh list instead of failing.

@@ -33,6 +33,7 @@
 import com.brarelor.calendar.weight.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.ellazo.CalendarClient;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -168,35 +169,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                    if (response != null) {
-                                        // Only code 2000 replaces the list; any other code, a null
-                                        // response or an error shows the empty layout instead.
-                                        if (response.code == 2000) {
-                                            setEmptyState(false);
-                                            // holidays is normally already set by initHolidays;
-                                            // the check covers the case where it was not.
-                                            if (holidays == null) {
-                                                holidays = new ArrayList<>();
-                                            }
-                                            // The list is cleared before addAll so a repeated load
-                                            // replaces the items instead of appending duplicates.
-                                            holidays.clear();
-                                            holidays.addAll(response.data);
+                                    // Only code 2000 replaces the list; any other code, a null
+                                    // response or an error shows the empty layout instead.
+                                    if (response != null && response.code == 2000) {
+                                        showHolidays(response.data);
+                                        return;
+                                    }
                                            
-                                            // The adapter is emptied the same way before it
-                                            // receives holidays.
-                                            adapter.clearItems();
-                                            adapter.addItems(holidays);
-                                        } else {
-                                            setEmptyState(true);
-                                        }
-                                    } else {
-                                        setEmptyState(true);
-                                    }
+                                    setEmptyState(true);
                                 },
-                                throwable -> {
-                                    setEmptyState(true);
-                                }
+                                throwable -> setEmptyState(true)
                         ));
     }
 
@@ -218,6 +200,24 @@
     public final ArrayList<HolidayAllBean> initHolidays() {
         holidays = new ArrayList<>();
         return holidays;
+    }
+
+    /**
+     * Shows the list and replaces the holidays with items. The list is cleared before addAll, and
+     * the adapter is emptied the same way before it receives holidays, so a repeated load replaces
+     * the items instead of appending duplicates.
+     */
+    public final void showHolidays(Collection<? extends HolidayAllBean> items) {
+        setEmptyState(false);
+        // holidays is normally already set by initHolidays; the check covers the case where it
+        // was not.
+        if (holidays == null) {
+            initHolidays();
+        }
+        holidays.clear();
+        holidays.addAll(items);
+        adapter.clearItems();
+        adapter.addItems(holidays);
     }
 
     /**
